Two colour cues in the target tree can disappear into whatever is behind them. On a tree with a black or almost black background, editable expressions get a shade that is the same as the background, or nearly so, and no longer stand out. In a read-only mapping, a template node that is pinged or highlighted has blue text on a blue cell, so its name cannot be read. Both cues should stay distinguishable in these cases. Trees with lighter backgrounds, and nodes that are not read-only templates, should look exactly as they do today.

Two colour decisions in this label provider have the same weakness: each picks a colour without checking that it stands out from what it is drawn against. One is the shaded background for editable expressions, which computeColors derives from the tree background. The other is the blue foreground that getForeground returns for ping and highlighted nodes in column 0. In ordinary conditions both work, and I want to leave those conditions untouched.

The shade takes each channel of the background, subtracts 10 and clamps at 0. Going darker is sensible while there is room below. For a white tree, 255,255,255 gives 245,245,245, a full step. For a black tree, 0,0,0 gives 0,0,0, so the shade is the background itself. For 4,4,4 the result is 0,0,0, a difference of only 4, which nobody will notice. The clamp prevents an illegal RGB value but quietly removes the cue.

The fix is to go the other way when there is no room to go down. If the brightest of the three channels is below the step of 10, the shade becomes 10 lighter in every channel. Black then gives 10,10,10 and 4,4,4 gives 14,14,14, both a full step away. The brightest channel in that branch is at most 9, so the largest possible result is 19 and no upper clamp is needed. In every other case the arithmetic is the same as now, including the clamp for individual low channels.

I considered a wider rule that lightens for any dark background, say below the middle of the range. That would be closer to what some themes do, but it would change trees that already have a working shade: 30,30,30 gives 20,20,20 today, a full step. Flipping that to 40,40,40 alters a look nobody needs altered. I also considered raising only the channels that cannot go down, but on a strongly tinted background such as 0,0,255 that would move red and green up while blue goes down, shifting the hue. Testing the brightest channel keeps all three moving in the same direction and limits the change to backgrounds where no channel can take the full step.

The boundary deserves care. At 10,10,10 the present result is 0,0,0, exactly a full step, so it should stay; that is why the comparison is strictly less than the step. A background like 0,0,12 also stays on the darkening side and still gives 0,0,2. That is a faint cue, but it is a full step in the one channel that has any value, and I prefer a simple rule to a perceptual brightness formula. The step is now used in two directions and in the test that chooses between them, so it gets one name instead of a local number.

The second problem is in column 0. getBackground returns BLUE_COLOR for a template when the operation context is read-only. getForeground returns the same BLUE_COLOR for a ping or highlighted node and never looks at the template or read-only state. Take a highlighted template in a read-only context: the background is blue, the foreground is blue, and the name is invisible precisely when the tree is trying to draw attention to it. Whether templates are often pinged or highlighted depends on the model, but nothing in these two methods excludes the combination.

For that combination the foreground should be white, which reads clearly on the system blue. Changing the background instead would lose the marking for a read-only template, and returning null from getForeground would lose the highlight colour and leave default text, often black, on saturated blue. White keeps both signals. A read-only template that is neither pinged nor highlighted still gets null from getForeground, as it does now, since the request is about the text that vanishes.

The two methods have to agree on when the cell is blue, otherwise white text could land on a light cell. I put the template and read-only condition in one small private method and have both use it. It only concerns column 0, and getForeground already limits itself to that column, so column 1 is unaffected. The white colour comes from the display's system colours like its neighbours, so there is nothing new to dispose. It can be private, and BLUE_COLOR stays public with its value unchanged because the source tree's label provider returns it too.

The surrounding behaviour of computeColors stays: it still returns early for an unchanged background, disposes the old colour before creating the new one, and notifies listeners afterwards. The constructor keeps its signature, so the panel that builds this provider is unaffected. The comments that describe the shade as purely a darkening have to be corrected, because one of them gives a channel of 4 becoming 0 as an unconditional example, which is no longer true when all channels are that low.

Tests should pin the shade for 255,255,255, 10,10,10, 9,9,9, 4,4,4 and 0,0,0, expecting 245,245,245, 0,0,0, 19,19,19, 14,14,14 and 10,10,10. A mixed value such as 4,200,200 should still give 0,190,190, which guards the per-channel clamp. For the foreground, a highlighted template should be white when read-only and blue when not, a highlighted ordinary node should be blue in both, and a ping template should follow the highlighted one. A test should also check that getBackground still returns blue for the read-only template in column 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-cell text, images, colors and fonts for the two-column target tree. Column 0 shows
  * the node name with its cardinality and its icon; column 1 shows the node's XPath expression.
- * Styling depends on node state and on the operation context's read-only and empty-tree flags. The
- * shaded background for editable expressions is derived from the tree background, rechecked on
- * each paint, and disposed with the tree.
+ * Styling depends on node state and on the operation context's read-only and empty-tree flags.
+ * Colors are chosen to stay distinguishable from what is behind them. The shaded background for
+ * editable expressions is derived from the tree background, darker or, on a nearly black tree,
+ * lighter; it is rechecked on each paint, and disposed with the tree.
  */
 package com.tibco.xml.mapperui.provider;
 
@@ -47,6 +48,15 @@
 	public static Color BLACK_COLOR = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_BLACK);
 	public static Color RED_COLOR = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED);
 	public static Color BLUE_COLOR = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_BLUE);
+	/**
+	 * System color for text that would otherwise be blue on a blue background.
+	 */
+	private static final Color WHITE_COLOR = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_WHITE);
+
+	/**
+	 * How far each channel of the shaded color is moved away from the tree background.
+	 */
+	private static final int SHADE_STEP = 10;
 	
 	private Tree tree;
 	private IOperationContext operationContext;
@@ -82,8 +92,8 @@
 	}
 	
 	/**
-	 * Darkens each channel of the tree background by 10, clamped at 0. For example, white
-	 * 255,255,255 becomes 245,245,245, and a channel of 4 becomes 0. The old color is disposed
+	 * Recreates the shaded color when the tree background has changed; see computeShade for how
+	 * the shade is chosen. The old color is disposed
 	 * first, and listeners are told the labels changed so the viewer redraws with the new shade.
 	 */
 	public void computeColors(){
@@ -92,13 +102,25 @@
 		if(bgrgb.equals(this.lastBackgroundRgb)) return;
 		this.lastBackgroundRgb = bgrgb;
 		disposeColors();
-		int dr = 10;
-		int red = Math.max(bgrgb.red - dr, 0);		
-		int green = Math.max(bgrgb.green - dr, 0);		
-		int blue = Math.max(bgrgb.blue - dr, 0);		
-
-		this.shadedColor = new Color(this.tree.getDisplay(), new RGB(red, green, blue));
+		this.shadedColor = new Color(this.tree.getDisplay(), computeShade(bgrgb));
 		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+	
+	/**
+	 * Darkens each channel by SHADE_STEP, clamped at 0, so white 255,255,255 becomes
+	 * 245,245,245. When no channel has room for the full step, every channel is lightened by it
+	 * instead, so black 0,0,0 becomes 10,10,10 rather than staying black.
+	 */
+	private static RGB computeShade(RGB background) {
+		int brightest = Math.max(background.red, Math.max(background.green, background.blue));
+		if (brightest < SHADE_STEP) {
+			// all channels are below the step, so the sums cannot exceed 255
+			return new RGB(background.red + SHADE_STEP, background.green + SHADE_STEP, background.blue + SHADE_STEP);
+		}
+		int red = Math.max(background.red - SHADE_STEP, 0);
+		int green = Math.max(background.green - SHADE_STEP, 0);
+		int blue = Math.max(background.blue - SHADE_STEP, 0);
+		return new RGB(red, green, blue);
 	}
 	
 	public void disposeColors(){
@@ -140,7 +162,7 @@
 		// even for an editable expression, but column 1 still gets the shade.
 		TargetNode targetTreeNode = (TargetNode)element;
 		if (columnIndex == 0 ){
-			if (targetTreeNode.isTemplate() && operationContext.isReadOnly()) {//read-only template gets a blue background
+			if (hasBlueBackground(targetTreeNode)) {//read-only template gets a blue background
 				return TargetTreeLabelProvider.BLUE_COLOR;
 			} else if (operationContext.isTargetTreeEmpty()){//if tree is empty show no color
 				return null;
@@ -153,14 +175,24 @@
 	}
 	
 	/**
-	 * Sets the cell foreground color
+	 * Tells whether column 0 of the node is drawn on blue, which is the case for a read-only
+	 * template. getBackground and getForeground must agree on this.
+	 */
+	private boolean hasBlueBackground(TargetNode node) {
+		return node.isTemplate() && operationContext.isReadOnly();
+	}
+	
+	/**
+	 * Sets the cell foreground color. Ping and highlighted nodes are blue in column 0, or white
+	 * where the cell background is itself blue.
 	 */
 	public Color getForeground(Object element, int columnIndex) {
 		if (columnIndex==0) {
 		    TargetNode targetTreeNode = (TargetNode)element;
-		    if (targetTreeNode.isPingStuff()) {
-			return TargetTreeLabelProvider.BLUE_COLOR;
-		    } else if (targetTreeNode.isHilighted()) {
+		    if (targetTreeNode.isPingStuff() || targetTreeNode.isHilighted()) {
+			if (hasBlueBackground(targetTreeNode)) {
+				return TargetTreeLabelProvider.WHITE_COLOR;
+			}
 			return TargetTreeLabelProvider.BLUE_COLOR;
 		    } 
 		}
